The contact screen can crash at lifecycle edges. The backup reminder dialog is shown when a message arrives from a worker thread. If the activity is already finishing, or its window is gone, showing the dialog throws on the main thread. The "dialog shown" state is also left set even though nothing appeared. In the same way, leaving the screen always unregisters the change receiver, whether or not it was ever registered. Both situations should fail quietly. The screen should skip the dialog it cannot show, keep its state truthful, and release only what it actually registered.

The activity has two operations that only make sense while it owns a live window or a live registration. One is the confirmation dialog built in showConfirmDialog. The other is the broadcast receiver registered in onResume and unregistered in onPause. Neither has any protection against being called at the wrong moment.

showConfirmDialog is static and takes the activity as an argument. ContactHandler calls it, and that handler receives codes from worker threads such as ContactLoader and LocalContactLoadThread. Those threads run independently of the activity's lifecycle. A load that finishes after the user has backed out still posts its message, and the handler then builds an IAlertDialog on an activity that is finishing. The method sets activity.dialogShown = true and calls dialog.show(). When the activity's window token is no longer valid, show() throws WindowManager.BadTokenException. Nothing catches it, so the exception escapes from the main-thread handler and takes the app down. Even in a case where the exception were swallowed further up, dialogShown would already be true although no dialog ever appeared.

Take one example. The user opens the screen, the loader starts, and the user presses back before the handler delivers the message that leads to showConfirmDialog(activity, prefs, true). Today the dialog is constructed, dialogShown becomes true, and show() throws BadTokenException. After the fix, isFinishing() is true, so the method returns before constructing anything and dialogShown keeps its previous value. In a second case the activity is not flagged as finishing, but its token is already invalid. Today that also crashes. After the fix, the exception is caught, dialogShown is reset to false, and the method returns normally.

I check isFinishing() first because it is the cheap, expected case, and it avoids building a dialog that will be thrown away. I still keep the catch around show(), because isFinishing() does not cover every way a token can go stale. I deliberately do not use isDestroyed(), since it is not available on older platform levels and isFinishing() is enough for the normal back-out path. I catch only BadTokenException rather than a broad RuntimeException. A failure inside IAlertDialog or in the listeners would be a real bug and should still surface. The one failure I am handling is the window no longer being attachable.

The dialogShown field's comment says it is set true just before the dialog appears. That stays true, but the field can now also be reset to false when show() fails, so the comment needs to say that as well. I also reword the comment above the show() call so it describes the reset. The flag is probably read by the handler to avoid showing the reminder twice, so keeping it truthful matters. A false value after a failed attempt means a later message may try again, which is the right behaviour.

The receiver side has the mirror problem. onPause calls unregisterReceiver(receiver) unconditionally, and the comment already notes that this throws IllegalArgumentException for a receiver that is not registered. The pairing with onResume is assumed, not checked. If registerReceiver in onResume never completed, the following onPause turns one failure into a second, louder one. The same happens if the lifecycle ever delivers an onPause that does not match a completed registration. I want onPause to release exactly what onResume acquired.

I do this with a private boolean, set to true only after registerReceiver returns and cleared in onPause before unregistering. onPause unregisters only when the flag is set. It still catches IllegalArgumentException, because the system can already have dropped the registration, and in that case there is nothing left to release. The flag is cleared before the call, so a throw cannot leave it stale. The field is private, so nothing in the package changes shape. ContactHandler, ContactLoader and LocalContactLoadThread keep using the same package-visible fields and the same two static methods with the same signatures.

I consider letting onResume skip registering when the flag is already set. Registering the same receiver twice is legal, though, and a single unregister removes it, so the flag alone keeps the pairing correct. I leave onResume building its filter and registering exactly as before, and add only the bookkeeping line. The action string and the window in which broadcasts arrive stay the same: from onResume to onPause.

The one new import is android.view.WindowManager, which the catch needs for BadTokenException. No other file has to change. The callers keep calling showConfirmDialog with a boolean and markChanged with the activity, and both still behave the same whenever the activity is alive. Titles, messages, button texts and listeners are untouched.

A test should pin down four cases. The first calls showConfirmDialog on a finishing activity and asserts that it returns without throwing and without setting dialogShown. The second makes show() throw BadTokenException and asserts that dialogShown ends up false. The third runs a normal resume/pause pair and asserts that the receiver is registered and then unregistered exactly once. The fourth calls onPause without a completed registration and asserts that nothing is thrown and unregisterReceiver is not called.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,7 +78,8 @@
     BackupChooserDialog loadingDialog;
 
     /**
-     * Set true by showConfirmDialog just before the dialog appears.
+     * Set true by showConfirmDialog just before the dialog appears, and reset to false when the
+     * dialog cannot be attached to the activity's window.
      */
     boolean dialogShown = false;
 
@@ -121,10 +123,21 @@
     private BroadcastReceiver receiver = new ContactChangeReceiver(this);
 
     /**
+     * True only between a completed registerReceiver in onResume and the matching
+     * unregisterReceiver in onPause.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * 显示确认对话框, 提示内容由 flag 决定
      */
     static void showConfirmDialog(LocalContactActivity activity,
             SharedPreferencesUtil preferences, boolean flag) {
+        // Worker threads reach this through the handler, so the message can arrive after the
+        // activity has started finishing; no dialog can be attached to it any more.
+        if (activity.isFinishing()) {
+            return;
+        }
         // A true flag shows contact_backup_remind and a false flag shows
         // contact_first_backup_remind. Both cases use the same title, buttons and listener types,
         // and each listener gets the preferences and this dialog.
@@ -141,9 +154,14 @@
                 preferences, dialog));
         dialog.setNegativeListener(new BackupCancelListener(activity,
                 preferences, dialog));
-        // dialogShown is already true by the time show() puts the dialog on screen.
+        // dialogShown is already true by the time show() puts the dialog on screen. It is reset
+        // when the window token is no longer valid, since no dialog appears in that case.
         activity.dialogShown = true;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            activity.dialogShown = false;
+        }
     }
 
     static void markChanged(LocalContactActivity activity) {
@@ -223,9 +241,17 @@
         super.onPause();
 
         // This call pairs with the registration in onResume. unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered, so the two calls must
-        // stay matched.
-        unregisterReceiver(receiver);
+        // IllegalArgumentException for a receiver that is not registered, so only a receiver
+        // that onResume actually registered is released, and a registration the system has
+        // already dropped is ignored.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered; nothing left to release
+            }
+        }
     }
 
     @Override
@@ -241,6 +267,7 @@
                 .addAction(LocalContactActivity.class.getCanonicalName());
 
         registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
 }
